Registering a mouse, mouse track or key listener on a participant view that has no control fails with a bare NullPointerException. Nothing says which view was involved, which kind of listener was being registered, or whether the view was still unbuilt or was built without a control. The two mouse variants also remember the new listener even though it was never attached.

Such a registration should fail with an IllegalStateException that states all of this. A mouse or mouse track registration that fails for any reason should leave the previously remembered listener as it was. Successful registrations, and views that produce no control but never receive a listener, must keep working.

The three register methods all end in a call on the result of `getViewControl()`: `addMouseListener`, `addMouseTrackListener` or `addKeyListener`. That getter returns a plain field, and the field holds nothing until `createView` has stored what `createViewControl` returns. The comment in `registerMouseListener` already admits that `createView` has to run first, but nothing enforces it. A caller who gets the order wrong meets a NullPointerException with nothing written for the occasion, and has to work backwards from a stack trace.

There are two different ways to arrive there, and they need different fixes. Either `createView` has not finished, which is an ordering mistake in the code driving the view, or it has finished and the subclass's `createViewControl` returned null, which is a matter for the subclass. The field is null in both cases, so the control alone cannot tell them apart. The message should, because that is the first question anyone debugging it will ask.

The second weakness is the order inside the two mouse methods. Each calls its setter before it touches the control. Suppose listener A is attached and remembered, and then `registerMouseListener(null)` is called. Today the remembered listener becomes null first, and only then does SWT reject the null argument with an IllegalArgumentException. A is still attached to the control, but the view has forgotten it. If attaching comes first, SWT throws the same exception and A is still the remembered one.

The same order matters when there is no control at all. With a freshly constructed view, `registerMouseListener(a)` currently stores `a` and then fails, so the view claims a listener that nothing will ever call. With attachment first, the failure comes before the setter and the remembered value stays null. A disposed control works out the same way: SWT raises its own exception about the disposed widget, and the remembered listener is untouched. I leave that exception alone, since it already states the cause.

For the missing control I want one private helper, `requireViewControl`, which takes the kind of listener as text and either returns the control or throws an IllegalStateException. Three separate null checks would drift apart in wording. The class name comes from `getClass()`, so the concrete view is named and not this abstract base. For a view class `example.RosterView` that has not been built, registering a mouse listener gives "Cannot register a mouse listener on example.RosterView: createView has not finished yet", where today it gives the bare NullPointerException.

To separate the two causes I add a boolean, `viewCreated`, set in `createView` right after the control is stored. If `createViewControl` throws on the first attempt, the flag stays false and "has not finished yet" is accurate. It is also accurate if a subclass registers a listener from inside its own `createViewControl` before any control has been set. If the method returned null, the flag is true and the message reads "createView finished without a view control".

The tempting alternative is to reject a null control in `createView` itself, which would fail earlier. I decide against it. `createView` accepts null today, and a view with no body of its own may rely on that. `HandraiseView` has its own `registerKeyListener`, so at least one view already treats listeners differently. Throwing there could break a view that works now, while throwing at registration only replaces a call that was failing anyway. Quietly ignoring the registration is worse still, because the user would just see clicks that do nothing.

`getViewControl()` keeps returning null before the view is built. It is public, and callers may legitimately use it to ask whether there is a control, so the strict behaviour belongs in the helper only. The one visible change of type is NullPointerException to IllegalStateException in the three register methods. I doubt anything catches the former on purpose, but that is worth a search. A subclass that overrides the mouse setters would now have them run after attachment instead of before; that still has to be checked, though I expect it to be harmless.

Views that override a register method benefit only if they call the inherited version. `ParticipantPhotoView` overrides `registerMouseListener`, and whether it delegates needs a look; if it uses the control directly, its failures keep their present form. The comment in `registerMouseListener` about remembering the latest listener also has to say that remembering follows attachment, and the three Javadoc blocks should declare the exception.

Tests should use a small concrete subclass whose `createViewControl` returns either a real composite or null. They should pin down the exception type and the text for each of the two reasons, and the listener kind for all three methods. They should also check that a null listener after a successful registration leaves `getMouseListener` and `getMouseTrackListener` returning the earlier object, and that `createView` still returns null without complaint when the subclass does. An ordinary registration on a built view should both attach and remember its listener.

@@ -35,6 +35,7 @@
 	private MouseListener mouseListener = null;
 	private MouseTrackListener mouseTrackListener = null;
 	private boolean isSelected = false;
+	private boolean viewCreated = false;
 	
 	/**
 	 * Implementation is provided as part of {@link AbstractParticipantView}
@@ -95,9 +96,16 @@
 	 */
 	public abstract Control createViewControl(Composite parent);
 	
+	/**
+	 * Builds the view control and stores it.  A null control is stored as it is, and is
+	 * reported only when a listener is registered on this view.
+	 */
 	public final Control createView(Composite parent) {
 		// The returned control is stored, so getViewControl is null until this has run once.
 		setViewControl(createViewControl(parent));
+		// Set only after createViewControl has returned, so that requireViewControl can tell a
+		// view that is not built yet from one that was built without a control.
+		viewCreated = true;
 		return getViewControl();
 	}
 
@@ -114,6 +122,24 @@
 	 */
 	public final Control getViewControl() {
 		return viewControl;
+	}
+
+	/**
+	 * Returns the view control for attaching a listener to it.
+	 * @param listenerKind the kind of listener being registered, used in the error message
+	 * @return the view control, never null
+	 * @throws IllegalStateException if this view has no control
+	 */
+	private final Control requireViewControl(String listenerKind) {
+		Control control = getViewControl();
+		if (control == null) {
+			String reason = viewCreated
+					? "createView finished without a view control"
+					: "createView has not finished yet";
+			throw new IllegalStateException("Cannot register a " + listenerKind + " on "
+					+ getClass().getName() + ": " + reason);
+		}
+		return control;
 	}
 
 	private final void setViewSelectionAction(Action viewSelectionAction) {
@@ -196,28 +222,36 @@
 
 	/**
 	 * Implementation is provided as part of {@link AbstractParticipantView}
+	 *
+	 * @throws IllegalStateException if this view has no control to attach the listener to
 	 */
 	public void registerMouseListener(MouseListener mouseListener) {
 		// Requires createView to have run first, since the listener is added to the view control.
-		// Only the latest listener is remembered, but earlier ones stay attached.
+		// Only the latest listener is remembered, but earlier ones stay attached. It is remembered
+		// after it is attached, so a failed call leaves the previous one remembered.
+		requireViewControl("mouse listener").addMouseListener(mouseListener);
 		setMouseListener(mouseListener);
-		getViewControl().addMouseListener(mouseListener);
-	}
-
-	/**
-	 * Implementation is provided as part of {@link AbstractParticipantView}
+	}
+
+	/**
+	 * Implementation is provided as part of {@link AbstractParticipantView}
+	 *
+	 * @throws IllegalStateException if this view has no control to attach the listener to
 	 */
 	public void registerMouseTrackListener(MouseTrackListener mouseTrackListener) {
+		// Attached before it is remembered, as in registerMouseListener.
+		requireViewControl("mouse track listener").addMouseTrackListener(mouseTrackListener);
 		setMouseTrackListener(mouseTrackListener);
-		getViewControl().addMouseTrackListener(mouseTrackListener);
-	}
-
-	/**
-	 * Implementation is provided as part of {@link AbstractParticipantView}
+	}
+
+	/**
+	 * Implementation is provided as part of {@link AbstractParticipantView}
+	 *
+	 * @throws IllegalStateException if this view has no control to attach the listener to
 	 */
 	public void registerKeyListener(KeyListener keyListener) {
 		// Unlike the mouse listeners, the key listener is not stored for later retrieval.
-		getViewControl().addKeyListener(keyListener);
+		requireViewControl("key listener").addKeyListener(keyListener);
 	}
 
 	/**
